The waiting-for-sign-off list always asks the server for the value "5" when it calls deliverySet, and that value is fixed inside the request. The screen that hosts the list has no way to show the same kind of list for another value, so reusing this fragment would mean copying it. The value should come from the fragment's arguments, so a host can choose it when creating the fragment. Hosts that create the fragment the way they do today must still get exactly the current "5" list, and an empty or missing value must fall back to "5".

Right now requestData builds its call as Api.getHTService().deliverySet("5"), with the literal written straight into the chain. The lazy load, the pull-to-refresh listener and the sign-success event all end up in requestData, so every load of this fragment asks for exactly that one value. newInstance creates an empty Bundle and sets it as the arguments, but nothing is ever put into it and nothing ever reads it back. The plumbing for arguments is there and unused, which is the natural place for this choice to live.

The gap is that the fragment is otherwise not tied to "5" at all. The adapter, the empty view, the refresh handling and the click that opens NoPaperSignActivity with vbeln, posnr, tpnum, tsnum and the customer fields work on any list of NoPaperEntity that deliverySet returns. A host that wants the same screen for another value has no option today except to copy the class and change one string, which is what I want to avoid.

I want a second factory method that takes the value and stores it under a fixed argument key, and I want the existing no-argument newInstance to delegate to it with "5". The hosting activity adds NoPaperWaitFragment.newInstance() to its fragment list, and the test finds the fragment by class, so both keep working with no change and keep getting the "5" list. Keeping the default in one named constant means the no-argument factory, the field's initial value and the fallback all agree on a single value.

I considered passing the value through a setter called after construction, but that is lost when the system recreates the fragment, since only the arguments Bundle survives. Reading it in the constructor is not an option either, since fragments need the public no-argument constructor. Arguments are the standard way, and newInstance already uses them.

The value is read once in onCreate, right after super.onCreate and before the bus registration. onCreate runs before the view exists and well before lazy loading, so requestData will always see the final value. The field itself starts as the default, so even if the arguments are somehow null, for example because someone built the fragment with its bare constructor, the request still goes out with "5" rather than null. I also treat a null or empty string from the arguments as not given and keep the default, because sending an empty value to the server is almost certainly a mistake by the caller, not a real request.

To trace it with values: today newInstance() yields a call of deliverySet("5"), and after the change it stores "5" under the key, onCreate reads "5", and the call is still deliverySet("5"). A host calling newInstance("3") gets nothing today because the method does not exist, and after the change onCreate reads "3" and every lazy load, pull-to-refresh and sign-success reload calls deliverySet("3"). A host calling newInstance(null) or newInstance("") ends up with deliverySet("5"), the same as the no-argument form.

The response handling stays exactly as it is. The checkResponse override, the early return in dispose for codes below 1, and mAdapter.setList(result) on success do not depend on the value, and setLoadingView(mRefresh) still ties the refresh indicator to the request. The comment above the request still holds, since it talks about the lack of a paging parameter, not about the value. Load-more stays disabled because each response is still the whole list.

A small public getter for the value is useful for a host that keeps several of these fragments in one pager and needs to tell them apart, and for a test to check what a given instance will ask for without going through the network. It only returns the field and changes nothing else.

The file header describes how the list is loaded, so it should say where the deliverySet value comes from and what the default is, or it becomes incomplete. I am not changing anything about the event bus pairing, the order of initView, initData and initEvent, or the intent extras passed to the sign screen, and I am not changing what is sent for the default case, so nothing a server relies on moves.

A test should pin down three things: that newInstance() still leads to the value "5", that newInstance with another value is reported back by the getter after the fragment is created, and that null or empty falls back to "5". The existing test, which probably looks at the RecyclerView's child count after the default fragment loads, should keep passing unchanged, since the default request is identical.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of items waiting for paperless sign-off and opens the sign screen for a tapped
  * item. The list is loaded from the deliverySet request on lazy load and on pull-to-refresh, and a
- * successful response replaces the adapter contents. The fragment is registered on the event bus
+ * successful response replaces the adapter contents. The value passed to deliverySet comes from
+ * the fragment arguments (see newInstance(String)) and falls back to "5" when it is missing or
+ * empty, so newInstance() keeps requesting the same list as before. The fragment is registered on the event bus
  * between onCreate and onDestroy, so a sign-success event can trigger a reload while it exists.
  * initData uses mRv from initView, and initEvent uses mAdapter from initData, so those three must
  * run in that order.
@@ -41,6 +43,20 @@
 
 public class NoPaperWaitFragment extends BaseFragment {
     /**
+     * Argument key holding the value passed to deliverySet.
+     */
+    private static final String ARG_DELIVERY_TYPE = "deliveryType";
+    /**
+     * Value used when no argument is given; matches what newInstance() has always requested.
+     */
+    private static final String DEFAULT_DELIVERY_TYPE = "5";
+
+    /**
+     * Read from the arguments in onCreate; starts as the default so a request never goes out
+     * without a value.
+     */
+    private String mDeliveryType = DEFAULT_DELIVERY_TYPE;
+    /**
      * Created in initData with no data and filled only by requestData's response handler.
      */
     private NoPaperWaitRvAdapter mAdapter;
@@ -48,16 +64,32 @@
     private XSmartRefreshLayout mRefresh;
 
     public static NoPaperWaitFragment newInstance() {
+        return newInstance(DEFAULT_DELIVERY_TYPE);
+    }
+
+    /**
+     * Creates the fragment for the given deliverySet value. A null or empty value falls back to
+     * the default, so the result is the same as newInstance().
+     */
+    public static NoPaperWaitFragment newInstance(String deliveryType) {
         Bundle args = new Bundle();
+        args.putString(ARG_DELIVERY_TYPE, deliveryType);
         NoPaperWaitFragment fragment = new NoPaperWaitFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * The value this fragment passes to deliverySet.
+     */
+    public String getDeliveryType() {
+        return mDeliveryType;
+    }
+
     private void requestData() {
         // The request has no paging parameter, so each response is taken as the whole list;
         // RxHelper.io_main delivers it on the main thread so the adapter can be updated directly.
-        Api.getHTService().deliverySet("5")
+        Api.getHTService().deliverySet(mDeliveryType)
                 .compose(RxHelper.io_main())
                 .subscribe(new BaseResponseObserver<List<NoPaperEntity>, Response<List<NoPaperEntity>>>(this,
                         getString(R.string.ht_response_error)) {
@@ -133,6 +165,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any load can start, so every request uses the chosen value.
+        Bundle args = getArguments();
+        if (args != null) {
+            String deliveryType = args.getString(ARG_DELIVERY_TYPE);
+            if (deliveryType != null && !deliveryType.isEmpty()) {
+                mDeliveryType = deliveryType;
+            }
+        }
         // Must stay paired with the unregister in onDestroy so the bus holds no reference after
         // the fragment is destroyed.
         EventBusUtils.register(this);
